The launcher tests open every entry screen only once, from a fresh start. Nothing checks that a screen can be rebuilt from its saved state, as happens on rotation, so a screen that crashes or stays hidden after rebuilding would go unnoticed.

Today the launcher test clicks each of the four entry buttons on the main screen and builds the screen from the recorded start intent. It then moves the main looper 50 ms, checks that the decor view is shown, and runs pause, stop and destroy. Each screen passes through onCreate exactly once and never sees a non-null saved state or a non-configuration instance. A rotation is the most common way a real user hits the restore path, and these screens run 10 ms redraw loops and follow a process-wide player. Breakage there is likely and goes untested.

I want a separate test rather than a recreate call inside the existing loop. The existing test also checks button text, the start_recitation service and prints a summary. Mixing rebuilds into it would make a failure harder to place. The new test reaches each screen the same way, through the entry button and the intent it records, so it uses the same intents and child indices as the launcher test. ActivityController.recreate() passes the saved bundle and non-configuration instances to the new instance and brings it back to the state the old one was in. get() then returns the new activity, and that instance is the one checked and destroyed. The paused choreographer and the cleared PlaybackService singleton from setUp apply here too. The file header says "Both tests depend on..." and now has to cover three tests.

Take the first entry, ListAssetsActivity. Today it is created, resumed, idled 50 ms, checked and destroyed. With the new test it is created and idled. Then it is torn down and rebuilt from its saved state and idled again. The new instance's decor view must be shown before it is destroyed. The screens are still destroyed one at a time, so only one follows the player at once. The media info provider reports 3000 ms with no preparation delay, as in the launcher test, so any playback a screen restores behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through its launcher intent, clicks each entry button on the main screen and
  * checks which screen it opens. Each opened screen is then built, shown and torn down in turn. A
- * second test drives the list screen's options menu. Both tests depend on the paused choreographer
- * and the reset player singleton from setUp.
+ * second test drives the list screen's options menu. A third rebuilds each entry screen as a
+ * rotation would and checks it is shown again. All tests depend on the paused choreographer and the
+ * reset player singleton from setUp.
  */
 package com.garvalix.newdays.roqyakkhalidaljalil;
 
@@ -133,4 +134,25 @@
             assertTrue(view.getDataString().startsWith(starts[i]));
         }
     }
+
+    @Test
+    public void entryScreensSurviveRecreation() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout entries = (LinearLayout) main.findViewById(R.id.open_offline).getParent();
+        Class<?>[] screens = {ListAssetsActivity.class, ListOnlineActivity.class, ListDownloadActivity.class, home.class};
+        for (int i = 0; i < screens.length; i++) {
+            entries.getChildAt(i).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            // Rebuilds the screen from its saved state, as a rotation would; get() now returns the
+            // new instance.
+            screen.recreate();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            assertTrue(screen.get().getWindow().getDecorView().isShown());
+            screen.pause().stop().destroy();
+        }
+    }
 }
